The mod's tests check that every block, item, sound, entity and the creative tab is registered in the right order. They never check that these entries come with the files the game needs to show them. If an item loses its model, a block loses its block state, a sound has no entry in the sound list, or the tab, an item or the earthling has no English name, every test still passes. The tests should fail in each of those cases.

The class loads the mod once through Main.main and then reads the static state that fills. The first test turns each registry's key set into a string and compares it. It checks that each sound's location matches its id and that each block returns the item registered under its own id. The tab test checks the title key, the icon and the item list. The earthling test checks the spawn egg and the renderer's texture, and one resource lookup confirms the earthling texture exists. That lookup is the only place where assets are checked at all. Every id could be registered correctly while its model, block state, sound definition or lang name is missing, and nothing would notice.

I want one new test that walks the registries the file already reads and checks each entry against the mod's resources. For every key in the ITEMS registry, I take the path by stripping "earthruby_expansion:", the same way the first test does, and require a model under models/item. For every key in the BLOCKS registry, I require a block state under blockstates. For every key in SOUND_EVENTS, I require that sounds.json contains that path as a quoted key. Item names come from lang/en_us.json. A plain item has an "item." key, but a block item is named by its block, so an item passes if either "item.earthruby_expansion.<path>" or "block.earthruby_expansion.<path>" appears.

To read the two JSON files I need their text, not just their presence. A small static helper opens the resource with Main.class.getResourceAsStream and reads it as UTF-8. It asserts that the stream is non-null with the path as the message, so a missing lang or sounds file fails with a clear reason and not a NullPointerException. This needs imports for IOException, InputStream and StandardCharsets, all from the standard library. I could parse the JSON instead, but the test sources use no JSON library. Matching the quoted key is enough for these flat files, and the quotes stop "earthruby_ore" from matching inside "earthruby_deepslate_ore".

Two existing tests get a sharper check from the same helper. tabShowsItsItemsInOrder already asserts the title key "item_group.earthruby_expansion.earth_ruby_k". It should also assert that the lang file defines that key, or the tab shows a raw key in game. earthlingHasItsEggAndRenderer should assert that "entity.earthruby_expansion.earthling" is named, next to its texture check. Both methods now declare throws Exception, which JUnit accepts, and none of their current assertions change.

Some examples. The item earthruby_block needs models/item/earthruby_block.json and matches through "block.earthruby_expansion.earthruby_block", since it is a block item. The item earthling_spawn_egg needs its own item model and "item.earthruby_expansion.earthling_spawn_egg". The sound earthlinb.ambient must appear in sounds.json exactly as spelled. That spelling is the registered id, and the test should follow it, not correct it. Today a missing earthruby_hoe model passes all three tests. After the change the new test fails with "earthruby_hoe" as its message.

Edge cases: I iterate the key sets with var and call toString, so nothing depends on the exact key type beyond what String.join already requires. Block ids also appear in the item registry, so those blocks get both the block-state check and the item-model check. That is correct, because the game needs both. The features and tabs registries have no per-entry assets of the same shape, so the tab is covered through its title key alone.

These checks also assume the mod ships the usual layout for its assets: models/item, blockstates, sounds.json and lang/en_us.json under assets/earthruby_expansion. The existing texture lookup suggests resources sit under that namespace on the test classpath. Each assertion in the new test's loops carries the entry's path as its message, so a failure names the exact missing asset.

@@ -6,6 +6,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,6 +24,14 @@
 	static void load() throws Exception {
 		// Runs once for the whole class; every test reads the static state Main fills here.
 		Main.main(new String[0]);
+	}
+
+	private static String resource(String path) throws IOException {
+		// Reads a bundled resource as text; a missing file fails with its path as the message.
+		try (InputStream in = Main.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -39,21 +50,43 @@
 	}
 
 	@Test
-	void tabShowsItsItemsInOrder() {
+	void tabShowsItsItemsInOrder() throws Exception {
 		var tab = EarthrubyExpansionModTabs.EARTH_RUBY_K.get();
 		assertEquals("item_group.earthruby_expansion.earth_ruby_k", tab.title().key());
+		assertTrue(resource("/assets/earthruby_expansion/lang/en_us.json").contains("\"" + tab.title().key() + "\""));
 		assertSame(EarthrubyExpansionModItems.EARTH_RUBY.get(), tab.icon().item());
 		// The tab must list every registered item, in registry order, and nothing else.
 		assertEquals(List.copyOf(Main.REGISTRIES.get(ForgeRegistries.ITEMS).values()), tab.items());
 	}
 
 	@Test
-	void earthlingHasItsEggAndRenderer() {
+	void earthlingHasItsEggAndRenderer() throws Exception {
 		var earthling = EarthrubyExpansionModEntities.EARTHLING.get();
 		assertSame(earthling, ((ForgeSpawnEggItem) EarthrubyExpansionModItems.EARTHLING_SPAWN_EGG.get()).typeSupplier.get());
 		// Builds the renderer over the registered layers, so a missing layer fails here.
 		assertEquals("earthruby_expansion:textures/entities/earthling.png",
 				Main.RENDERERS.renderers().get(earthling).create(new EntityRendererProvider.Context(Main.LAYERS.layers())).m_5478_(earthling.m_20615_(null)).toString());
 		assertNotNull(Main.class.getResource("/assets/earthruby_expansion/textures/entities/earthling.png"));
+		assertTrue(resource("/assets/earthruby_expansion/lang/en_us.json").contains("\"entity.earthruby_expansion.earthling\""));
+	}
+
+	@Test
+	void everyEntryHasItsAssets() throws Exception {
+		// Names come from the English lang file; a block item may be named under its block's key.
+		String lang = resource("/assets/earthruby_expansion/lang/en_us.json");
+		String sounds = resource("/assets/earthruby_expansion/sounds.json");
+		for (var id : Main.REGISTRIES.get(ForgeRegistries.ITEMS).keySet()) {
+			String path = id.toString().replace("earthruby_expansion:", "");
+			assertNotNull(Main.class.getResource("/assets/earthruby_expansion/models/item/" + path + ".json"), path);
+			assertTrue(lang.contains("\"item.earthruby_expansion." + path + "\"") || lang.contains("\"block.earthruby_expansion." + path + "\""), path);
+		}
+		for (var id : Main.REGISTRIES.get(ForgeRegistries.BLOCKS).keySet()) {
+			String path = id.toString().replace("earthruby_expansion:", "");
+			assertNotNull(Main.class.getResource("/assets/earthruby_expansion/blockstates/" + path + ".json"), path);
+		}
+		for (var id : Main.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).keySet()) {
+			String path = id.toString().replace("earthruby_expansion:", "");
+			assertTrue(sounds.contains("\"" + path + "\""), path);
+		}
 	}
 }
